Each of the seven clock checks can contradict itself. After the reference reading it asks the system clock again for every comparison, so one check may weigh two different later times. It can print that time is still moving forward when its last reading is before the reference, or that time stood still when an earlier look had already moved on. Each check should judge one later reading and print the message that fits it, with the three texts unchanged. A tick after that reading no longer counts. The choice of message should be checkable with fixed readings, without waiting on a real clock.

Each checkClock method stores a reference reading in time and then works through an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether a fresh reading is below time, and the second asks whether another fresh reading equals time. Whenever the first test fails, the method has consulted the clock three times in all, and its two comparisons are about two different moments.

An ordinary chain of less than, equal and otherwise works because all the tests share the same operands. Once the first is false and the second is false, the otherwise branch can safely mean greater than. Here that inference does not hold. The otherwise branch only means that one reading was not below time and that a later one was not equal to it, which leaves the later one free to be smaller.

A concrete case shows the worst of it. Say time is 5000, the next reading is 5001, and the system time is then set back so that the third reading is 4990. The test 5001 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the reference. That is precisely the situation the first message exists for. With a single later reading of 5001 the same message is printed, but now it is a true statement about the only value compared; with a single later reading of 4990 the result is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. The trace comment in checkClockOne already describes it: with time 5000, a second read of 5000 fails the first test, and a third read of 5001 prints the last message. So a tick that falls between the two conditions turns a reading that was equal into a report of movement. Under the new rule the later reading is 5000, it is compared once for each question, and the answer is "Time stood still!".

That second case is a visible difference and I want to be plain about it. Someone who runs these checks may see the middle message slightly more often, because the extra chance for the clock to advance is gone. I think that is the right outcome: the check then reports on a definite pair of readings, where today the answer depends partly on how long the first comparison took.

The smallest cure would be a second local variable in every method, with both conditions changed to use it. It would work, but it would leave seven copies of the same chain and the same three strings, and the mistake is present in all seven precisely because the block is repeated. I would rather have the comparison in one place, so that the rule of one reference and one later reading is stated once and cannot drift between methods.

I split the shared part in two. reportClock takes the reference reading, reads the clock once and prints. describeClock takes both readings and returns the text. The division follows the line between what depends on the machine and what does not: choosing a message is a pure function of two long values, while reading the clock and writing to System.out are side effects that a test cannot easily steer.

Letting the checks accept some replaceable clock object would be another way to make them controllable. It would let a test script the readings, but it brings in an extra abstraction for a decision that only needs two numbers. Passing the numbers directly is simpler, and it keeps to plain language features with no new import.

The order of reading matters, since the reference has to come first. Each check passes System.currentTimeMillis() as the argument of reportClock, and Java evaluates an argument before it enters the called method. The later reading happens inside reportClock, so it always follows the reference. Within that method the call that supplies the second argument of describeClock runs exactly once, whichever message is chosen in the end.

The checkClock methods keep their names, their empty parameter lists, their void results and their package access, so any code that calls them should compile as before. Each still prints exactly one line and takes the text from the same three strings, letter for letter. reportClock can be private because only the checks need it. describeClock is static and package-private, which lets a test in the same package reach it without creating an instance or widening the public surface.

In describeClock I keep the direct comparisons of the existing chain, later < time first and later == time next, and do not subtract one reading from the other. A subtraction could overflow for extreme long values and flip the sign, while the comparisons are right for every pair. Since both tests now look at the same two parameters, falling through them really does mean that later is greater than time, and the final return needs no condition of its own.

The comments have to move with the logic. The trace in checkClockOne speaks of a second and a third read, and that stops being true once there is only one later reading. I restate it beside the comparison with 4999, 5000 and 5001 against a reference of 5000, one value for each message. The remark that the first branch is reached only when system time is set back between calls still holds, so it belongs next to that branch in its new home.

Some things are deliberately left as they are. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains a common answer and says more about the resolution of the clock than about time. Adding a delay or switching to a finer source would change what the checks demonstrate, and nothing about the inconsistency calls for it. Likewise a clock set back and then forward again between the two readings goes unnoticed, which is inherent in comparing just two samples.

A test should pin describeClock with a reference of 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, a test could capture standard output and require that each prints exactly one line out of the three; asking for a particular one would make it depend on the machine's clock.

@@ -38,19 +38,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes one later reading of the system clock and prints how it compares with the reference
+	 * reading. Every checkClock method reports through here.
+	 *
+	 * @param time the reference reading, in milliseconds
+	 */
+	private static void reportClock(long time) {
+		// The clock is read once, so every comparison is about the same later moment.
+		System.out.println(describeClock(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings. It reads no clock itself, so the same two
+	 * values always give the same message.
+	 *
+	 * @param time the reference reading, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the message for a later reading that is smaller, equal or greater
+	 */
+	static String describeClock(long time, long later) {
+		// A trace: with time 5000, a later reading of 4999 gives the first message, 5000 gives
+		// the middle one and 5001 gives the last one.
+		if (later < time) {
+			// Reached only if the later reading is smaller, as when system time is set back
+			// between calls.
+			return "Time travelling, woo hoo!";
+		}
+		if (later == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOne() {
-		// A trace: with time 5000, a second read of 5000 fails the first test; a third read of
-		// 5000 then prints the middle message, while a third read of 5001 prints the last one.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Reached only if the second read is smaller, as when system time is set back between
-			// calls.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated first, so the reference reading precedes the later one.
+		reportClock(System.currentTimeMillis());
 	}
 
 	void throwWrappedOne() {
@@ -64,36 +87,15 @@
 	}
 
 	void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	Date currentDateOne() {
@@ -102,14 +104,7 @@
 	}
 
 	void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void spinTenOne() {
@@ -130,14 +125,7 @@
 	}
 
 	void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void throwWrappedThree() {
@@ -149,14 +137,7 @@
 	}
 
 	void checkClockSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void throwWrappedFour() {
